The Apollo work and backup paths can end up naming the same directory. Switching them takes two separate saves, and if the app dies after the first, the backup path points at the directory now in use, so later backup work could damage the live copy. The backup path should always differ from the work path, including on installs already in that state. Moving work onto the backup directory should make the old work directory the backup.

The work path and the backup path are two halves of one fact: which directory is live and which is spare. Today setApolloWorkPath writes only apollo_work_path, and getApolloBakPath returns whatever is under apollo_bak_path, or the path ending in apollo2/ when nothing is stored. Neither looks at the other. The extraction task reads the work path, stores a new one, then stores the old one as the backup, each store with its own commit(). If the process dies between the two, the pair stays inconsistent on disk.

Take a work path stored as D/apollo1/ with no backup stored, where D stands for mediaPlayerDir without its final slash. Calling setApolloWorkPath("D/apollo2/") leaves the backup key unset, so getApolloBakPath falls back to D/apollo2/, the directory that has just gone live. The same happens later in reverse: with work D/apollo2/ and a stored backup of D/apollo1/, moving work to D/apollo1/ leaves both keys on D/apollo1/. The download handler opens a File on the backup path, probably to unpack or clean up there, so it would be working on the live directory.

I make the work setter complete the swap itself. When the new path equals the current backup, the old work path goes into apollo_bak_path through the same editor, and a single commit() saves both. The pending value is not visible to getApolloWorkPath before that commit, so it still returns the old path when I read it. In the first example the backup becomes D/apollo1/ at once. The extraction task's own setApolloBakPath call then stores that same value again, so its end result does not change. Swapping the order of the caller's two calls would only move the gap, and a new combined setter would leave existing callers exposed.

That does not help installs already saved in the bad state, so the backup getter also has to check. If the value it reads equals the work path, it returns apollo2/ under mediaPlayerDir, or apollo1/ when work is already apollo2/. A stored pair of D/apollo2/ and D/apollo2/ gives D/apollo2/ as backup today and D/apollo1/ afterwards. It only corrects what is read and writes nothing. The comments on both setters and on the getter need to say this, since a stored backup is no longer returned unconditionally.

The comparison is on the exact string, so a path without its trailing slash would not match; it still has to be checked that callers pass the slash. Passing null to the work setter is safe because equals is called on the backup string. Tests should pin down the first switch with no backup stored, the switch back, a work path unrelated to the backup leaving the backup alone, and a preloaded colliding pair reading as two different directories.

@@ -351,11 +351,19 @@
 
   /**
    * Once this is set, getApolloWorkPath returns the stored path instead of the mediaPlayerDir
-   * default.
+   * default. If path is the current backup path, the old work path becomes the backup in the same
+   * commit, so the two never name one directory, even if the app dies right after this call.
    */
   public static void setApolloWorkPath(String path)
   {
-    PreferenceManager.getDefaultSharedPreferences(CardFactory.appContext).edit().putString("apollo_work_path", path).commit();
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CardFactory.appContext).edit();
+    editor.putString("apollo_work_path", path);
+    if (getApolloBakPath().equals(path))
+    {
+      // Nothing is committed yet, so getApolloWorkPath still returns the old work path here.
+      editor.putString("apollo_bak_path", getApolloWorkPath());
+    }
+    editor.commit();
   }
 
   public static int getPageButtonTopMargin()
@@ -364,8 +372,8 @@
   }
 
   /**
-   * Once this is set, getApolloBakPath returns the stored path instead of the default ending in
-   * "apollo2/".
+   * Once this is set, getApolloBakPath returns the stored path instead of its default, unless the
+   * stored path is also the work path.
    */
   public static void setApolloBakPath(String path)
   {
@@ -435,11 +443,19 @@
   }
 
   /**
-   * When unset, defaults to a path ending in "apollo2/", so it differs from the default work path.
+   * When unset, defaults to a path ending in "apollo2/". If that or the stored path is the work
+   * path, returns whichever of the "apollo1/" and "apollo2/" paths is not in use for work.
    */
   public static String getApolloBakPath()
   {
-	return PreferenceManager.getDefaultSharedPreferences(CardFactory.appContext).getString("apollo_bak_path", mediaPlayerDir + "apollo2/");
+    String work = getApolloWorkPath();
+    String bak = PreferenceManager.getDefaultSharedPreferences(CardFactory.appContext).getString("apollo_bak_path", mediaPlayerDir + "apollo2/");
+    if (!bak.equals(work))
+    {
+      return bak;
+    }
+    // An interrupted switch can have left both keys on one directory.
+    return work.equals(mediaPlayerDir + "apollo2/") ? mediaPlayerDir + "apollo1/" : mediaPlayerDir + "apollo2/";
   }
 
   /**
